The external link entry of a live broadcast is offered whenever the link is enabled and has an image, even if the broadcast carries no URL or id to jump to. Show it only when there is a destination, so viewers are not offered a dead link.

isShowLink currently looks at two things: enableExternalLink and a non-empty externalLinkImage. It never looks at linkInfo, which describes where the link jumps to. The playing screen binds the visibility of its link view directly to this result, so a broadcast with an image but no destination still shows an entry that probably does nothing useful when tapped.

I want isShowLink to require a destination as well. The activity could check this itself, but the decision already lives in isShowLink, and keeping it there means the caller's line stays as it is. Whether a LinkInfo leads anywhere depends only on its own fields, so that question belongs in a small method on LinkInfo. Checking only that linkInfo is non-null would be too weak, because all four of its strings are nullable and an object full of nulls would still pass.

I count either a non-empty jumpUrl or a non-empty jumpId as a destination, since the two names suggest alternative ways to address the target. Requiring both would hide links that have only one of them. jumpType and jumpContentType on their own do not say where to go. This rests on the assumption that no jump type works without a URL or an id, which still has to be checked against the code that handles the tap. I use isNullOrEmpty, as the image check does, so a string of blank spaces still counts as present.

With enableExternalLink true, externalLinkImage "a.png" and linkInfo null, the present code gives true and the new code gives false. With the same first two values and a LinkInfo whose jumpId is "42" and whose jumpUrl is null, both give true. Tests should pin down those two cases, a LinkInfo with only jumpType set, one with only jumpUrl set, and one where both jumpUrl and jumpId are "". They should also confirm that a disabled link or an empty image still gives false when a destination exists.

@@ -88,9 +88,11 @@
      * 是否是外链显示
      */
     fun isShowLink(): Boolean {
-        // Both conditions must hold: enableExternalLink true with externalLinkImage null or ""
-        // still gives false.
-        return enableExternalLink && externalLinkImage.isNullOrEmpty().not()
+        // All three conditions must hold: an enabled link with an image still gives false when
+        // linkInfo is null or has neither a jumpUrl nor a jumpId.
+        return enableExternalLink &&
+                externalLinkImage.isNullOrEmpty().not() &&
+                linkInfo?.hasTarget() == true
     }
 
     /**
@@ -306,6 +308,16 @@
         val jumpUrl: String?,
         val jumpId: String?
     ) : Parcelable {
+
+        /**
+         * 是否有跳转目标
+         */
+        fun hasTarget(): Boolean {
+            // Either one is enough; jumpType and jumpContentType alone do not say where to go, so
+            // a LinkInfo holding only those two gives false.
+            return jumpUrl.isNullOrEmpty().not() || jumpId.isNullOrEmpty().not()
+        }
+
         override fun describeContents(): Int {
             return 0
         }
